The row's cover image and text column are locked to a 95dp height, repeated in three places, so a screen that embeds this map article list cannot make rows taller or shorter. Callers should be able to choose the row height while the cover keeps its 16:9 shape.

When a row is bound, the adapter sizes the cover, ivPoliticsIcon, with LinearLayout params. It calls MyUtils.dip2px(getContext(), 95) once for the height and again for the width, which it scales by 16 / 9. It then gives the text column, lin, RelativeLayout params whose height comes from a third dip2px call with the same 95. The number is a literal in every spot, so the only way to change the row size is to edit the class. Nothing ties the three values together, so changing one and missing the others would break the 16:9 shape or leave the text column and the cover at different heights.

I want a per-adapter height in dp that defaults to 95 and can be changed through a public setter, so code that builds the adapter, like the map fragment with its (context, catalog, articles) constructor, can keep working without touching the new option. The bind code converts that value to pixels once and uses the result for the cover height, the cover width and the text column height. I prefer a setter over another constructor parameter because there are already two constructors chained together, and adding a third argument to both would grow the signatures just for an optional layout choice.

A height of zero or less would produce an invisible or broken row, so the setter ignores values below 1 and keeps the previous height. The setter does not refresh the list itself. The new height applies to rows bound after the call, so a caller that changes it on a list already on screen has to refresh the list. The integer order stays multiply-then-divide, and I will update the width comment so it no longer names 95. A test should check that the default gives the same sizes as today and that a non-positive value is ignored.

For example, with the default, if dip2px returns 285 the cover is 285 high and 285 * 16 / 9 = 506 wide, and lin is 285 high, exactly as now. After setCoverHeightDp(120), if dip2px returns 360 the cover becomes 360 by 640 and lin is 360 high. Today the result is 285 by 506 no matter what the caller wants.

@@ -50,6 +50,18 @@
         this(context,null,list);
     }
     private CatalogItem catalog;
+
+    private int coverHeightDp = 95;
+
+    /**
+     * Sets the height in dp of the cover and the text column; the cover width follows at 16:9.
+     * Values below 1 are ignored. Applies to rows bound after the call.
+     */
+    public void setCoverHeightDp(int coverHeightDp) {
+        if (coverHeightDp > 0) {
+            this.coverHeightDp = coverHeightDp;
+        }
+    }
 
     public MapAdapter(Context context, CatalogItem catalog, List<MapResponse.ReturnDataBean.ArticleListBean> list){
         super(context,list);
@@ -127,17 +139,18 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);//父亲改变
-        params1.height = MyUtils.dip2px(getContext(), 95);
-        // Width is 16/9 of the 95dp height, multiplied before dividing so integer division
+        int coverHeight = MyUtils.dip2px(getContext(), coverHeightDp);
+        params1.height = coverHeight;
+        // Width is 16/9 of the cover height, multiplied before dividing so integer division
         // truncates once: if dip2px returns 285, the width is 285 * 16 / 9 = 4560 / 9 = 506.
-        params1.width = MyUtils.dip2px(getContext(), 95) * 16 / 9;
+        params1.width = coverHeight * 16 / 9;
         mViewHolder.ivPoliticsIcon.setLayoutParams(params1);
 
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);//父亲改变
-        // The text column gets the cover's 95dp height; its width stays FILL_PARENT.
-        params2.height = MyUtils.dip2px(getContext(), 95);
+        // The text column gets the cover's height; its width stays FILL_PARENT.
+        params2.height = coverHeight;
         mViewHolder.lin.setLayoutParams(params2);
 
         SizeUtils.setTextSize(mViewHolder.tvPoliticeContent, 22);
